The account tests mostly stop once a screen closes, so they never check what the flow left behind. A password reset could leave the old password working, a finished registration could leave the number unknown to password recovery, and a phone binding could leave the account on its old number or be written too early. A refused login is never checked to keep its screen open. Each flow should be confirmed through the app afterwards: which number holds the account, which password opens it, and that refused or unfinished steps leave it untouched.

The tests in this class drive each account screen through Robolectric and mostly judge success by a screen closing. In the register test, the first screen finishes on a new number. In the forgotten password test, the reset screen finishes and a toast appears. In the bind test, the third screen finishes. Only a few checks look past that. Registration checks HttpBase.username and the coupon. The reset test logs in with the new password. The bind test reads demo's mobile from the store once at the end.

That leaves the other half of each flow unchecked. After a reset, the test proves the new password opens demo but never that "123456" stops working. A server that added a second password, or reset the wrong record, would still pass. After registration, nothing shows that the store treats "13812345678" as an account's number, not just a user name. After binding, nothing shows that "13800000001" no longer holds the account. Nothing shows either that the blacklisted "13900000000", or the still-unconfirmed "13700000009", stayed out of the store until the last code was checked.

The cheapest way to see where an account lives is the forgotten password screen. The reset test already shows both answers. For "13812345678", which has no account, the notice becomes "账户不存在". For "13800000001" it becomes the masked prompt, which keeps the first three and last four digits. So after registering, asking for a reset code for "13812345678" should give "请输入电话号码138****5678收到的验证码" instead of "账户不存在". After binding, "13800000001" should give "账户不存在" and "13700000009" should give "请输入电话号码137****0009收到的验证码".

I would rather check through the screens than query store tables directly. The only tables I know of are the ones already used: "sms", "coupons" and the user lookup. A check through the app also covers the server's lookup logic, which is what a user actually meets.

Two flows now need the same steps more than once. One is starting the login screen, typing both fields and tapping next. The other is opening the forgotten password screen from a fresh login screen and asking for a code. I will give each a small helper next to personal and smsCode, built only from start, next, type and click as the tests already use them. The forget helper reaches the screen through UserLogin and the forget button, as the reset test does. That keeps the route the same as the one already proven.

Reading demo's mobile also happens several times in the bind test. The class header says reads of the store go through locked, because the stand-in's handlers run on other threads. The final assertion in the bind test currently calls server.store.user("demo") outside the lock. I will add a helper that reads the mobile under locked. I will use it for the existing final check and for the new intermediate ones, so the bind test no longer reads the store unlocked.

In the bind test, two new points check that demo's record still says "13800000001". The first follows the blacklist notice, since a refused number must not be written. The second comes as soon as the third screen opens. The existing comment says the last screen checks a code sent to the new number and that the record holds the new number after it. So before that code is entered, the record must still hold the old one. If the server moved the account as soon as the number was chosen, a user who abandoned the third screen would lose their number without ever confirming it. The second check catches exactly that.

At the end of the bind test, after the new number is confirmed, the test also logs in as demo with "123456". Binding should change the number only, not the password. The account is already logged in at that point, but the login screen goes to the server again, so its finishing still shows the password was accepted.

For the reset test, I keep the new-password login as it is and then try the old password. The expected answer is the one the login test already pins for a wrong six-character password: "账号或密码错误", with the screen still open. The login test itself gains one check. After that same notice, the screen is not finishing. That separates "the server refused" from "the notice flashed and the screen closed anyway".

The register test gets two more steps after its final login. A reset request for the new number must produce the masked prompt. A login with the right number and a wrong seven-character password, "secret2", must be refused with "账号或密码错误". Both go through the server, so both wait with waitUntil rather than asserting at once.

There is also a path no test covers: a reset that reaches the reset screen but never submits a valid password. I will add one test for it. It asks for a code for "13800000001" and is refused for the wrong code. It then enters the right code and, on the reset screen, makes only the two entries already known to be refused on the tap: "abc", then "newpass1" against "newpass2". The screen must stay open. Then "newpass1" must not log in as demo, and "123456" must. This shows that neither the code check alone nor a refused entry changes the password.

Some lambdas read activity locals, such as the refused login or the forget screen for the old number. Those locals are declared final in the file's own way. smsCode is reused as it stands. It takes the newest message for a number, so calling it after askForResetCode in the new test waits for the reset code. The new test starts from a fresh store like the others, so the only message for that number is the one just requested. assertFalse reads better than negating inside assertTrue, so it joins the static imports.

To walk one input through: after binding, asking for a reset code for "13800000001" currently goes unchecked. If the server had copied the number instead of moving it, the notice would read "请输入电话号码138****0001收到的验证码" and nothing would fail. With the new check, the test waits for "账户不存在" and fails in that case. Likewise, logging in as demo with "123456" after a reset is never attempted today. Now it must end in "账号或密码错误" with the login screen still open.

No existing check is dropped or loosened. The one rewritten line in the bind test asserts the same value, "13700000009", only read under the lock. The reset test's login still uses "newpass1", still waits for the screen to finish and still asserts HttpBase.islogin. The class header gains a sentence saying the tests come back through the login and forgotten password screens to check where an account ended up. Without it, the new steps after each flow would look out of place in a description of one-way screen walks.

@@ -5,11 +5,14 @@
  * last one launched. Checks made on the screen itself are asserted right after a tap. Replies from
  * the server come on other threads, so those steps wait with waitUntil, and reads of the store go
  * through locked. smsCode gets the verification code the server recorded, so a test can type it
- * back.
+ * back. After a flow, the tests come back through the login and forgotten password screens to check
+ * which number holds the account and which password opens it, and that refused or unfinished steps
+ * left the store as it was.
  */
 package com.lzx.jipeihao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,34 @@
         return main.getSupportFragmentManager().findFragmentByTag("PersonalFragment").getView();
     }
 
+    /** Starts the login screen on its own, fills both fields and taps the login button. */
+    Activity logIn(String username, String password) throws Exception {
+        Activity login = start(UserLogin.class, null);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.next);
+        return login;
+    }
+
+    /**
+     * Opens the forgotten password screen from a fresh login screen and asks for a code for
+     * mobile. The notice answers "账户不存在" when no account holds the number and shows the masked
+     * number otherwise, so it tells which number the store keeps the account under.
+     */
+    Activity askForResetCode(String mobile) throws Exception {
+        Activity login = start(UserLogin.class, null);
+        click(login, R.id.forget);
+        Activity forget = next(login);
+        type(forget, R.id.username, mobile);
+        click(forget, R.id.getcode);
+        return forget;
+    }
+
+    /** The number the store holds for username, read under the store's lock. */
+    String storedMobile(final String username) throws Exception {
+        return locked(server.store, () -> server.store.user(username).getString("mobile"));
+    }
+
     @Test
     public void loginChecksFieldsThenLogsInAndThePersonalCentreFollows() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -89,6 +120,8 @@
         // A six-character password that is wrong is checked by the server, so its notice is waited
         // for.
         waitUntil(() -> text(login, R.id.notice).equals("账号或密码错误"));
+        // A refused login leaves the screen open.
+        assertFalse(login.isFinishing());
 
         // After imgv2 the password field masks its text, and imgv1 empties the user name field.
         click(login, R.id.imgv2);
@@ -147,6 +180,15 @@
         click(login, R.id.next);
         waitUntil(login::isFinishing);
         assertTrue(HttpBase.islogin);
+
+        // The new number now holds an account: the forgotten password screen sends it a code
+        // instead of answering that the account does not exist.
+        final Activity forget = askForResetCode("13812345678");
+        waitUntil(() -> text(forget, R.id.notice).equals("请输入电话号码138****5678收到的验证码"));
+        // Only the password chosen on registering opens it.
+        final Activity wrong = logIn("13812345678", "secret2");
+        waitUntil(() -> text(wrong, R.id.notice).equals("账号或密码错误"));
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
@@ -189,12 +231,14 @@
 
         // The number that was reset belongs to demo, so logging in as demo with the new password
         // shows the change reached the store.
-        final Activity again = start(UserLogin.class, null);
-        type(again, R.id.username, "demo");
-        type(again, R.id.password, "newpass1");
-        click(again, R.id.next);
+        final Activity again = logIn("demo", "newpass1");
         waitUntil(again::isFinishing);
         assertTrue(HttpBase.islogin);
+        // The old password no longer opens the account: that login is refused and its screen
+        // stays open.
+        final Activity old = logIn("demo", "123456");
+        waitUntil(() -> text(old, R.id.notice).equals("账号或密码错误"));
+        assertFalse(old.isFinishing());
     }
 
     @Test
@@ -226,17 +270,65 @@
         // The server refuses 13900000000 as blacklisted, while another number moves on to the next
         // screen.
         waitUntil(() -> text(bind2, R.id.notice).equals("该号码已被列入黑名单"));
+        // The refused number is not written to the account.
+        assertEquals("13800000001", storedMobile("demo"));
         type(bind2, R.id.mobile, "13700000009");
         click(bind2, R.id.next);
         waitUntil(bind2::isFinishing);
 
         final Activity bind3 = next(bind2);
+        // Choosing the new number does not move the account yet; that waits for its code.
+        assertEquals("13800000001", storedMobile("demo"));
         click(bind3, R.id.getcode);
         // The last screen checks a code sent to the new number; after it, the store's record for
         // demo holds that number.
         type(bind3, R.id.usercode, smsCode("13700000009"));
         click(bind3, R.id.next);
         waitUntil(bind3::isFinishing);
-        assertEquals("13700000009", server.store.user("demo").getString("mobile"));
+        assertEquals("13700000009", storedMobile("demo"));
+
+        // The account has moved rather than been copied: the old number has no account left, and
+        // the new one is sent a reset code.
+        final Activity oldNumber = askForResetCode("13800000001");
+        waitUntil(() -> text(oldNumber, R.id.notice).equals("账户不存在"));
+        final Activity newNumber = askForResetCode("13700000009");
+        waitUntil(() -> text(newNumber, R.id.notice).equals("请输入电话号码137****0009收到的验证码"));
+        // Binding changes the number only, so demo still logs in with the same password.
+        final Activity login = logIn("demo", "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(HttpBase.islogin);
+    }
+
+    @Test
+    public void anUnfinishedResetKeepsTheOldPassword() throws Exception {
+        final Activity forget = askForResetCode("13800000001");
+        String code = smsCode("13800000001");
+        type(forget, R.id.usercode, code + "9");
+        click(forget, R.id.next);
+        waitUntil(() -> text(forget, R.id.notice).equals("验证码错误"));
+        type(forget, R.id.usercode, code);
+        click(forget, R.id.next);
+        waitUntil(forget::isFinishing);
+
+        // On the reset screen only entries refused on the tap are made, so no new password is
+        // sent and the screen stays open.
+        final Activity reset = next(forget);
+        type(reset, R.id.password, "abc");
+        click(reset, R.id.next);
+        assertEquals("密码应为6-16位字母、数字或符号组成", text(reset, R.id.notice2));
+        type(reset, R.id.password, "newpass1");
+        type(reset, R.id.password2, "newpass2");
+        click(reset, R.id.next);
+        assertEquals("两次密码不一致，请重新输入", text(reset, R.id.notice3));
+        assertFalse(reset.isFinishing());
+
+        // Neither the right code nor the refused entries changed the password: newpass1 is
+        // refused and the old password still logs in.
+        final Activity refused = logIn("demo", "newpass1");
+        waitUntil(() -> text(refused, R.id.notice).equals("账号或密码错误"));
+        assertFalse(refused.isFinishing());
+        final Activity login = logIn("demo", "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(HttpBase.islogin);
     }
 }
